The research code form can only complain about an empty entry. Once a non-empty code is handed to the caller and turns out to be refused, the form looks as if nothing went wrong, and the user gets no hint to correct it. Callers should be able to tell the form which submitted code was refused. While that same code is in the field, the field shows its error state and the error line says the code was not accepted. A different entry clears this, and resubmitting stays possible. Existing calls must keep compiling and behaving as today.

The form has exactly one idea of an error. The submit handler derives a code from the typed value, and if its length is zero it sets showError to TRUE. Any other code goes to onSubmit, and from there the form has no further say. The field's isError comes straight from showError, and the error line is either the text asking for a valid code or an empty string, again depending on showError alone.

That leaves a gap for the most interesting failure. Whether a non-empty code is acceptable is something only the caller can find out, and it finds out after onSubmit has been called. There is no argument through which that answer can come back, so a refused code stays in the field with no error state and a blank line beneath it. The user has nothing in the form that separates a refusal from a submit that is still being checked.

What I want to pass in is the refused code itself, as a nullable string, and not a boolean. With a boolean the form would have to remember whether the user has typed since the refusal, and it would need another remembered state plus a rule for resetting it when a second refusal arrives. With the code in hand, the question becomes a plain comparison on each pass: does the current entry still give the code that was refused? Typing something else makes the answer no, and typing the refused code again makes it yes, which is honest because that code is still refused.

Reusing showError for this is the other tempting route. I decide against it because the text handler sets it to FALSE on every change, and writing to it from the body when an argument arrives would mean a state write while drawing. Keeping showError for the missing-code case and computing the refusal separately leaves each signal with one meaning.

The comparison only works if both sides are derived in the same way. The submit handler runs the value through pm.m_2.c1 and toString before handing it over, so comparing the raw field text could miss a match. I therefore move that derivation into one small private method and use it from the submit handler and from the refusal check. The string the caller receives is built by the same expression as before.

Take an entry whose derived code is AB12, which the caller refuses. Under the present lines showError is FALSE, so isError is false and the error line is the empty string, whatever the caller has learnt. Under the new lines the caller passes AB12 back, the comparison succeeds, isError is true and the line reads "This Research Code was not accepted". If the user changes the entry so that it gives AB13, the comparison fails and both go back to false and the empty string.

The blank form needs care. A fresh field probably derives the empty string, and a caller that uses an empty string to mean nothing refused would otherwise light up the error before anyone has typed. An empty code never reaches onSubmit, so it can never truly be refused. The check therefore requires a non-empty code first, and then calls equals on it, which also makes a null argument match nothing without a separate test.

The two error cases do not compete in practice. showError becomes TRUE only when the derived code is empty, and a refusal needs a non-empty one. Even so, the text has to pick an order, and I put the missing-code message first so the present wording, "Please enter a valid Research Code", keeps appearing in the case it serves today.

I do not block submitting a refused code. The caller may have refused it for a reason that passes, and a button that silently does nothing would be worse than a repeated check. The consequence is that the message stays up during a second check unless the caller passes null while it waits, so the method's comment should say so.

Callers must not have to change. The program already calls the form from the association list with showProgress false and from the research section with it true, both through the existing argument list. That signature stays and forwards to a longer overload with null for the refused code. The new argument sits just before the composer, following the order the file already uses.

The changed bits are where a mistake would hide. The three arguments own the groups 14, 112 and 896, so a fourth takes 7168, with 2048 or 1024 as its answers. The skip test has to grow with it: 731 becomes 5851 and 146 becomes 1170, which is 2+16+128+1024. If I left the old masks alone, a pass where only the refused code changed could be skipped and the message would never appear. For example, flags of 2|16|128|2048 equal 2194; masked with 731 that gives 146, which looks unchanged, while masked with 5851 it still gives 146, which is not 1170, so the body runs.

The short form can say more than unknown about its constant null. It keeps the low ten bits the caller passed and sets 3072 for the new group. Masked with 5851 that leaves 1024, the unchanged value, so the skip decision for existing callers rests on the same bits as today. Because the group is not zero, the extra comparison against the composer is not made for them either. The handler that draws the form again must also carry the refused code, or a later pass would drop the message.

Several comments describe exactly the behaviour I am extending: the mask arithmetic, the source of isError, when the error text is empty, and when it disappears after typing. The last one is subtle. The missing-code text goes on any change to the value, whereas the refusal text goes only when the derived code differs, so a change that derives the same code keeps it. All of those should be brought in line, or they become misleading.

Tests should pin down the short form drawing no error for a non-empty code, the refusal text and error state appearing when the argument equals the current code, and both vanishing when the entry gives another code and returning when it gives the refused one. I would also cover null and the empty string on a blank form, a refused code still reaching onSubmit, and a pass in which only the refused code changes, since that is the one that exercises the wider mask.

@@ -67,12 +67,64 @@
 
 public final class ResearchCodeScreen {
     /**
-     * showProgress, onSubmit and back each own a bit group in changed, selected by the masks 14,
-     * 112 and 896. When a group is zero, the checks below fill it in flags from out.d or out.p.
+     * Draws the form without a refused code. The low ten bits of changed hold the showProgress,
+     * onSubmit and back groups and are passed on as they are. 3072 fills the rejectedCode group,
+     * because the null passed here never changes.
      */
     public static final void ResearchCodeContent(boolean showProgress,
                                                  l_2<? super String, Unit> onSubmit,
                                                  fm.a_2<Unit> back,
+                                                 Composer composer,
+                                                 int changed) {
+        ResearchCodeContent(showProgress, onSubmit, back, null, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * Derives the code from the typed value. The submit handler and the refusal check both use
+     * this, so the string handed to onSubmit is the one that rejectedCode is compared with.
+     */
+    private static String codeFrom(MutableState queryState) {
+        return pm.m_2.c1(((w_2) queryState.getValue()).a_5.y).toString();
+    }
+
+    /**
+     * Tells whether code is the one the caller refused. An empty code never reaches onSubmit, so
+     * it never counts as refused, even when rejectedCode is empty too. A null rejectedCode
+     * matches nothing.
+     */
+    private static boolean isRejected(String code, String rejectedCode) {
+        return code.length() != 0 && code.equals(rejectedCode);
+    }
+
+    /**
+     * Picks the text of the error line. It is empty when there is nothing to report.
+     */
+    private static String errorTextFor(boolean missingCode, boolean rejected) {
+        if (missingCode) {
+            return "Please enter a valid Research Code";
+        }
+        return rejected
+                ? "This Research Code was not accepted"
+                : "";
+    }
+
+    /**
+     * Draws the form and marks a code that the caller has refused. rejectedCode is the string that
+     * onSubmit was handed, or null when no code is refused. While the entry still gives that code,
+     * the field shows its error state and the error line says that the code was not accepted. Any
+     * other entry hides this, and entering the refused code again brings it back.
+     * <p>
+     * A refused code can still be submitted again. A caller that wants the message gone while it
+     * checks the code once more passes null until the answer is known.
+     * <p>
+     * showProgress, onSubmit, back and rejectedCode each own a bit group in changed, selected by
+     * the masks 14, 112, 896 and 7168. When a group is zero, the checks below fill it in flags
+     * from out.d, out.p or out.N.
+     */
+    public static final void ResearchCodeContent(boolean showProgress,
+                                                 l_2<? super String, Unit> onSubmit,
+                                                 fm.a_2<Unit> back,
+                                                 String rejectedCode,
                                                  Composer composer,
                                                  int changed) {
         int flags = changed;
@@ -94,10 +146,17 @@
                     ? 256
                     : 128;
         }
-        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2+16+128, the three values
-        // chosen on a false answer. flags 146 masks to 146, so the body is skipped only if out.D()
-        // is also true. flags 4|16|128=148 masks to 144, so the body runs.
-        if ((flags & 731) != 146 || !out.D()) {
+        // rejectedCode adds 2048 or 1024. The short overload has already filled this group.
+        if ((changed & 7168) == 0) {
+            flags |= out.N(rejectedCode)
+                    ? 2048
+                    : 1024;
+        }
+        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, and 1170 is 2+16+128+1024, the
+        // four values chosen on a false answer. flags 1170 masks to 1170, so the body is skipped
+        // only if out.D() is also true. flags 4|16|128|1024=1172 masks to 1168, so the body runs.
+        // The 3072 set by the short overload masks to 1024 and so counts as unchanged.
+        if ((flags & 5851) != 1170 || !out.D()) {
             // Each state follows the same pattern: if out.i() returns empty, a new state is built
             // and passed to out.B, and otherwise the returned object is used as it is. The three
             // blocks are read one after another in this fixed order.
@@ -193,7 +252,11 @@
             w_2 value = (w_2) queryState.getValue();
             y_2 textStyle = new y_2(0L, j9.b_2.E(24), null, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, 0L, null, 262141);
-            boolean isError = (Boolean) showError.getValue();
+            // missingCode stands for a submit without a code, and rejected for a code that the
+            // caller refused and that the entry still gives.
+            boolean missingCode = (Boolean) showError.getValue();
+            boolean rejected = isRejected(codeFrom(queryState), rejectedCode);
+            boolean isError = missingCode || rejected;
             e4_2 textFieldDefaults = e4_2.a_5;
             v1.q_2.a_2 colorCompanion = v1.q_2.b;
             long backgroundColor = v1.q_2.h;
@@ -221,8 +284,9 @@
                     public Object d0(Object arg) {
                         w_2 newValue = (w_2) arg;
                         Intrinsics.i(newValue, "it");
-                        // Every edit also resets showError. After a failed submit, the error text
-                        // goes away as soon as the value changes.
+                        // Every edit also resets showError. After a submit without a code, the
+                        // error text goes away as soon as the value changes. The text for a refused
+                        // code goes away once the value gives a code other than rejectedCode.
                         queryState.setValue(newValue);
                         showError.setValue(Boolean.FALSE);
                         return Unit.a;
@@ -298,7 +362,7 @@
             m1.a_2 actionContent = f.c_2.k(out, 1145147834, true, new _BackButtonContent(flags));
             // The field receives the current value, the change handler, modifier3 and textStyle.
             // It also gets the label lambda as the seventh argument, the back-button lambda as the
-            // tenth, isError from showError and the built colors.
+            // tenth, isError from showError or a refused code, and the built colors.
             p4_2.b(value,
                     onValueChange,
                     modifier3,
@@ -329,10 +393,9 @@
                     0.0F,
                     14,
                     5);
-            // The error Text is always emitted. When showError is false its text is empty.
-            String errorText = ((Boolean) showError.getValue()).booleanValue()
-                    ? "Please enter a valid Research Code"
-                    : "";
+            // The error Text is always emitted. Its text is empty when showError is false and the
+            // entry does not give the refused code.
+            String errorText = errorTextFor(missingCode, rejected);
             long fontSize = j9.b_2.E(12);
             out.h(-419554392);
             TileColors errorColors = out.o(localTileColors);
@@ -385,10 +448,10 @@
                 final class _SubmitHandler extends gm.j_2 implements fm.a_2 {
                     @Override
                     public Object F() {
-                        // The code is built from the current value's a_5.y through pm.m_2.c1, then
-                        // toString. If that gives "" (length 0), only showError becomes TRUE and
-                        // onSubmit is not called.
-                        String code = pm.m_2.c1(((w_2) queryState.getValue()).a_5.y).toString();
+                        // The code is built from the current value by codeFrom. If that gives ""
+                        // (length 0), only showError becomes TRUE and onSubmit is not called. A
+                        // code that was refused before is handed on like any other.
+                        String code = ResearchCodeScreen.codeFrom(queryState);
                         if (code.length() == 0) {
                             showError.setValue(Boolean.TRUE);
                         } else {
@@ -425,13 +488,14 @@
             out.I();
             out.I();
         } else {
-            // Reached only when flags masks to 146 and out.D() is true, so nothing in the form is
+            // Reached only when flags masks to 1170 and out.D() is true, so nothing in the form is
             // rebuilt on this pass.
             out.g();
         }
 
         // When out.P() returns a scope, the handler passed to scope.a calls ResearchCodeContent
-        // with the same showProgress, onSubmit and back. A null scope registers nothing.
+        // with the same showProgress, onSubmit, back and rejectedCode. A null scope registers
+        // nothing.
         v1_2 scope = out.P();
         if (scope != null) {
             final class _RecomposeHandler extends gm.j_2 implements p {
@@ -442,6 +506,7 @@
                     ResearchCodeScreen.ResearchCodeContent(showProgress,
                             onSubmit,
                             back,
+                            rejectedCode,
                             inner,
                             androidx.activity.k_2.m0(changed | 1));
                     return Unit.a;
